The sign-up form tests claim more than they check. The password test is named for the eight-character minimum, yet it only tries a 5-character and a 10-character password. A rule of "at least six" or "more than eight" would pass it unnoticed. The rejected-input tests also check that no session was stored right after the click, before any work the screen posted has had a chance to run. The tests should pin the exact length boundary and prove that a rejected form stores nothing and stays open. They should also show that a rejected attempt can be corrected on the same form and then succeed.

The password test starts with "short", which has 5 characters. It then retries with "newpass123" against "newpass124", which has 10. Both values sit well away from the limit the test's name and comment describe. A validator that accepts six or more characters rejects "short" and accepts "newpass123", so the test passes. A validator that wrongly demands more than eight characters would also reject "short" and accept "newpass123". In both cases the test stays green, even though the eight-character rule it claims to guard is broken.

To pin the boundary, I test the two values next to the limit. The first attempt becomes "newpas1", which has seven characters, one short. The mismatched retry becomes "newpass1" against "newpass2", where the first has exactly eight characters. Under a six-or-more rule, "newpas1" is now accepted and the expected password error is missing. Under an off-by-one rule that needs nine, "newpass1" still shows the password error on the second attempt, and the existing assertNull on input_password catches it. The mismatch still differs only in the last character, so the existing comment about the confirmation field keeps its meaning. I reword it to say the password now meets the length rule exactly.

On the first attempt the confirmation equals the password. So besides the password error, I expect the confirmation field to stay clear and the current fragment to still be SignupFragment. Today that attempt checks only the password error. A regression that reports both fields, or that navigates away despite the error, would go unseen.

The second weakness is timing. Each failing case ends with assertFalse on LocalRepoImpl.isLogin() straight after the click. The signUp helper already calls idle() after choosing a spinner entry, because the selection callback is posted rather than run at once. The same can be true of anything the submit handler posts. If a rejected sign-up wrongly queued a request whose result stores a session, the check would read the repository before that callback ran, and it would pass. Calling idle() before each negative isLogin check drains the main looper first, so "no session" means no session after the screen has done what it queued.

I thought about waiting with await for a condition instead. await is built to poll until something becomes true, and here I want to show that something stays false. idle() is the call the file already uses for posted work, so it fits without guessing at timeouts in the support class.

The empty-email test gets the same treatment. It also gets a check that the form is still SignupFragment, which matches what the file's header says about bad input showing field errors rather than moving on.

The uncovered-country test says that no session is stored when the page appears, but it only checks isLogin at the very end, after the user has gone back through btn_change. I add an idle() and an isLogin check right where the uncovered-country page is asserted. I also keep the final check, now preceded by idle() as well. Because these two points are only a few lines apart, I handle them together in that test.

Nothing in the file shows that a user can fix a rejected form and then succeed. The happy-path test fills a fresh form once, and the password test stops at a rejection. I add a test for this. It first submits "newpas1" twice and expects the password error and no session after idle(). It then submits "newpass1" twice on the same form, waits for AddAddressFragment as the success test does, and checks that a session exists with the phone stored as "+201223334445". That prefix follows from country 0 and the digits "1223334445", as the first test already asserts. This also confirms from the success side that eight characters is enough, so the boundary is covered in both directions.

There are a few edge cases I need to keep in mind. The signUp helper sets every field on each call, so values from the first attempt do not leak into the second. Each test gets a fresh backend through the rule, so reusing "new@example.com" in the new test does not collide with the success test. I keep every existing assertion: the password error text, the confirmation error text, the enabled btn_signin, the phone digits after returning, and the stored phone and email. None is loosened, and the inputs only move closer to the limit.

What the tests should now pin down is this: seven characters is rejected and eight is accepted; a matching confirmation reports nothing while the password is too short; a rejected form stays on SignupFragment; no session appears even after posted work has run; and a corrected form signs the user up. The file's header still holds as written, since the session checks are now stricter about when they run.

@@ -68,18 +68,25 @@
 
     @Test
     public void thePasswordNeedsEightCharactersAndTheConfirmationMustMatch() {
-        // "short" has 5 characters, below the 8 required.
-        signUp(0, "new@example.com", "1223334445", "short", "short");
+        // "newpas1" has 7 characters, one below the 8 required, and its confirmation matches, so
+        // only the password field reports and the form stays open.
+        signUp(0, "new@example.com", "1223334445", "newpas1", "newpas1");
         assertEquals(activity.getString(R.string.error_password_invalid), error(activity, R.id.input_password));
+        assertNull(error(activity, R.id.input_confirm_password));
+        assertTrue(current(activity) instanceof SignupFragment);
 
-        // The confirmation differs in its last character. The password error from the previous
-        // attempt is gone, and only the confirmation field reports.
-        signUp(0, "new@example.com", "1223334445", "newpass123", "newpass124");
+        // "newpass1" has exactly 8 characters, so it meets the length rule, and the confirmation
+        // differs in its last character. The password error from the previous attempt is gone, and
+        // only the confirmation field reports.
+        signUp(0, "new@example.com", "1223334445", "newpass1", "newpass2");
         assertNull(error(activity, R.id.input_password));
         assertEquals(activity.getString(R.string.error_confirm_password), error(activity, R.id.input_confirm_password));
         // The sign-up form reuses the btn_signin id for its submit button, and a local rejection
         // leaves it enabled.
         assertTrue(activity.findViewById(R.id.btn_signin).isEnabled());
+        assertTrue(current(activity) instanceof SignupFragment);
+        // Runs anything the rejected attempts posted before checking that no session was stored.
+        idle();
         assertFalse(new LocalRepoImpl(activity).isLogin());
     }
 
@@ -89,6 +96,9 @@
         // An empty email is reported under its own field, and the phone field stays clear.
         assertEquals(activity.getString(R.string.error_email_invalid), error(activity, R.id.input_email));
         assertNull(error(activity, R.id.input_username));
+        assertTrue(current(activity) instanceof SignupFragment);
+        // Runs anything the rejected attempt posted before checking that no session was stored.
+        idle();
         assertFalse(new LocalRepoImpl(activity).isLogin());
     }
 
@@ -98,12 +108,32 @@
         // no session is stored.
         signUp(1, "new@example.com", "512345678", "newpass123", "newpass123");
         assertTrue(current(activity) instanceof UnCoveredCountryFragment);
+        idle();
+        assertFalse(new LocalRepoImpl(activity).isLogin());
 
         click(activity.findViewById(R.id.btn_change));
         assertTrue(current(activity) instanceof SignupFragment);
         // Returning through btn_change restores the form with the phone digits as typed.
         assertEquals("512345678", text(activity, R.id.et_phone));
+        idle();
         assertFalse(new LocalRepoImpl(activity).isLogin());
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedAndThenSignsUp() {
+        // A first attempt one character short is rejected locally and stores nothing.
+        signUp(0, "new@example.com", "1223334445", "newpas1", "newpas1");
+        assertEquals(activity.getString(R.string.error_password_invalid), error(activity, R.id.input_password));
+        idle();
+        assertFalse(new LocalRepoImpl(activity).isLogin());
+
+        // Retyping an eight-character password on the same form completes the sign-up.
+        signUp(0, "new@example.com", "1223334445", "newpass1", "newpass1");
+        await(() -> current(activity) instanceof AddAddressFragment);
+
+        LocalRepoImpl localRepo = new LocalRepoImpl(activity);
+        assertTrue(localRepo.isLogin());
+        assertEquals("+201223334445", localRepo.getUser().getPhone());
     }
 
     private void signUp(int country, String email, String phone, String password, String confirm) {
